TextMessage only gives callers an empty message or one parsed from a ByteString. Code that already holds the text, such as code preparing a message to hand to AesKey2, cannot ask this class directly for a message carrying it. Callers should be able to get a new message from a plain string in one call. The shared default instance must never be altered or returned by that call. Null must be refused with a NullPointerException, and text containing an unpaired surrogate with an IllegalArgumentException giving its position. Everything that works today must keep working unchanged.

TextMessage wraps one string, and outside dynamicMethod the class itself offers two ways to get a message other than the shared default instance. The public constructor takes no arguments and sets zzb to the empty string. The static parseFrom hands a ByteString to GeneratedMessage.parseFrom, starting from DEFAULT_INSTANCE. Neither helps a caller that has the text in hand. The field is private, so code elsewhere cannot make a fresh message and fill it in. The wrapped value is the whole point of the type, and it is the one thing a caller cannot supply here.

The need is real because the program passes these messages around. AesKey2 has a setParams that takes a TextMessage, and a separate return statement there falls back to the default instance when the TextMessage at hand is null. A caller that wants something other than the default there has to encode bytes first and parse them back, or go through the builder. The header comment says builders are supplied when the runtime asks for them; whether TextMessageBuilder lets application code set the text still has to be checked. Either way, a direct route belongs on the class that owns the value.

I add a static factory named of, which takes the string and returns a new message. Behind it sits a private constructor that assigns zzb. The public no-argument constructor keeps its body, since the runtime and other code probably rely on it. I prefer a private constructor to a public one taking a string because the checks then live in a single named entry point, and the constructor can simply state that its argument has been checked. A setter is the other obvious idea, but the comment in emptyInstance already warns that a change made to the shared object is seen by every caller. A setter would make that mistake easy.

For the same reason, of always builds a new object, even when the text is empty. Returning the default instance for empty text would save an allocation, but it would give the method two different ownership stories. It would also tie the method to the particular value the default happens to hold. A caller can rely on one simple rule: what comes back is not the shared instance. The emptyInstance comment now points to the factory, so a reader who takes the warning seriously also learns where to go instead.

Null needs a decision because the existing constructor comment promises that getValue is non-null on a fresh or default instance. If the factory stored null, a fresh message would break that promise, and the failure would surface far from its cause. Turning null into empty text would hide a caller's mistake, so I refuse it with Objects.requireNonNull, which needs the java.util.Objects import. Nothing that passes null to setParams is affected, because that path does not go through the factory.

The second check is specific to text that ends up in a message. A Java string can hold a surrogate without its partner, and such a string has no valid UTF-8 form. The runtime probably writes string fields as UTF-8, so it would either replace the stray unit or fail when the message is written. Both outcomes are harder to trace than an exception at the point where the text is handed over. The check applies only to the new factory; parseFrom keeps its present behaviour for whatever bytes it is given.

The scan walks the string by code point. String.codePointAt joins a high and a low surrogate when they stand in the right order, so any result still between Character.MIN_SURROGATE and Character.MAX_SURROGATE has no partner. Stepping by Character.charCount then skips both halves of a good pair. I return the index rather than a boolean because the position makes the exception useful, while the text itself may be something that should not land in a message or log.

Take "key-1". At present the no-argument constructor can only give a message whose zzb is empty, and there is no call that accepts the text. With the factory, the scan returns -1 and the new message holds "key-1". Take "ab" followed by a lone \uD83D. The scan passes indexes 0 and 1, stops at 2, and the caller gets an IllegalArgumentException reading "Unpaired surrogate at index 2". If \uDE00 follows that unit, the two form one code point, the scan moves from 2 to 4, and the message is built.

A test should pin down that the value comes back unchanged for ordinary text, empty text and text with a proper surrogate pair. It should check that null is refused, and that a lone high surrogate, a lone low surrogate and a reversed pair each report the right index; the reversed pair fails at its first unit. It should also assert that the result is never the same object as getDefaultInstance, and that the default instance still holds its old value after several calls. Writing a built message to bytes and reading it back with parseFrom would be a worthwhile last case, because it confirms that the runtime treats a message built this way like any other.

@@ -1,10 +1,12 @@
 /*
  * Wraps one string value in a message type registered with the runtime through a shared default
  * instance. parseFrom reads a ByteString starting from that default instance. dynamicMethod
- * supplies builders, fresh instances and message info when the runtime asks for them.
+ * supplies builders, fresh instances and message info when the runtime asks for them. of builds a
+ * new message from a string the caller already has.
  */
 package app.ads2;
 
+import java.util.Objects;
 import strings.StringDecoder;
 
 public final class TextMessage extends GeneratedMessage<TextMessage, TextMessageBuilder> implements MessageOrBuilder {
@@ -15,6 +17,11 @@
         // Starts as the empty string rather than null, so getValue on a fresh or default instance
         // returns a non-null value.
         this.zzb = "";
+    }
+
+    private TextMessage(final String value) {
+        // Only of calls this, once it has checked the value, so getValue is non-null here too.
+        this.zzb = value;
     }
 
     public static TextMessage getDefaultInstance() {
@@ -29,6 +36,25 @@
 
     public static TextMessage parseFrom(ByteString byteString, final ExtensionRegistry extensionRegistry) {
         return GeneratedMessage.parseFrom(TextMessage.DEFAULT_INSTANCE, byteString, extensionRegistry);
+    }
+
+    /**
+     * Builds a new message that holds the given text.
+     *
+     * @param value the text to hold; it may be empty but not null
+     * @return a new message, never the shared default instance
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value contains a surrogate without its partner, since
+     *         such text has no valid UTF-8 form
+     */
+    public static TextMessage of(final String value) {
+        Objects.requireNonNull(value, "value");
+        final int index = indexOfUnpairedSurrogate(value);
+        if (index >= 0) {
+            // The text itself stays out of the exception; the position is enough to find it.
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+        return new TextMessage(value);
     }
 
     // Dispatches the message runtime's operations by index.
@@ -66,6 +92,20 @@
         }
     }
 
+    // Gives the index of the first surrogate in value that lacks its partner, or -1 if there is none.
+    private static int indexOfUnpairedSurrogate(final String value) {
+        int i = 0;
+        while (i < value.length()) {
+            // codePointAt joins a valid pair, so a result still in the surrogate range stands alone.
+            final int codePoint = value.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     static {
         // Runs after the DEFAULT_INSTANCE initializer above, so the instance it registers is
         // already built.
@@ -74,7 +114,8 @@
 
     public static TextMessage emptyInstance() {
         // Returns the same object as getDefaultInstance, so changes made to it through the static
-        // setters' pattern would be seen by every caller.
+        // setters' pattern would be seen by every caller. A message with its own text comes from
+        // of instead, which always builds a new object.
         return TextMessage.DEFAULT_INSTANCE;
     }
 }
